The preference store repeats the same "serialize a list to JSON, read it back, fall back to an empty list" code about a dozen times: six catalog setters and getters, the app URL list, recents and three favorites methods. The copies have drifted apart. Some return null for blank or "null" text, others return an empty list. An unreadable favorites entry silently blocks every later add, while recents simply recover. Stored lists should be read and written one consistent way. No list reader should return null, and favorites should recover from bad text the way recents already do. Stored formats and keys stay unchanged.

Every list this class keeps goes through Gson, but each method does it in its own hand-written way. The six catalog setters each repeat the same two lines: turn a null list into "[]", otherwise call gson.toJson, then putString and apply. The six catalog getters each repeat the same seven lines: read with a "[]" default, return a new ArrayList for empty text, parse with a TypeToken inside a try, and return a new ArrayList on an exception. The recents helpers and the three favorites methods repeat the read-and-parse part again for List<String>, and getAppUrls has one more copy.

Because these are copies rather than one routine, they already disagree on edge cases. The catalog getters check for empty text but return whatever Gson produces. Gson parses the literal "null" to null, so getLiveCategories hands null to its caller for that text. getAppUrls has no empty check at all. Gson gives null for "", so a blank URL entry comes back as null, even though its javadoc promises an empty list only for malformed text. getRecentLiveIdsInternal handles both cases and replaces a null result with an empty list. The favorites methods skip the empty check but do replace null.

The favorites disagreement is the one with a real consequence. addFavoriteLive and removeFavoriteLive put the parse inside a try whose catch swallows everything. If the stored text is ever unparsable, for example a truncated "[12", every later add or remove throws inside the try and writes nothing. The broken text stays forever, and isFavoriteLive keeps answering false. addRecentLiveById in the same situation gets an empty list from getRecentLiveIdsInternal and writes a fresh, valid list, so recents heal themselves and favorites do not.

I want one private writer and one private reader that all of these methods go through. writeList(key, list) stores "[]" for a null list and Gson's output otherwise. That is exactly what the six catalog setters do today, and also what saveRecentLiveIdsInternal produces, since Gson turns an empty ArrayList into "[]". readList(key, type) reads the key with a "[]" default, returns a new ArrayList for empty text, parses with the given Type, replaces a null result with a new ArrayList, and returns a new ArrayList on any exception. The whole body, including the getString call, sits inside the try, matching how getRecentLiveIdsInternal already works.

The reader is generic in its element type and takes a java.lang.reflect.Type, so each typed getter keeps its own TypeToken and just passes it along. Gson's fromJson(String, Type) is itself generic in its result, so assigning it to List<T> compiles without a cast. The List<String> token is needed by four call sites, so I keep one static constant for it next to the helpers rather than building an anonymous TypeToken subclass on every favorites and recents call. The other tokens are used once each and stay inline, as they are today. That requires importing java.lang.reflect.Type.

I considered a smaller cleanup that only collapses the six catalog getters and leaves favorites and recents alone. That would keep three separate null and empty policies in the file and leave the favorites trap in place, and the favorites copy is the one with a visible bug. I also considered giving each catalog type its own pair of typed helpers, but they would just be the same copies moved somewhere else. One generic pair is less code and makes every list follow the same rule by construction.

Another option is a wrapper that, like getSharedPreferenceXcLiveCategories and its siblings, returns raw text and lets callers parse. Those raw getters deliberately hand back text, and their key-fallback behavior is its own concern. Folding them in would mix two jobs, so they stay untouched.

The catalog getters become one-liners: return readList(KEY_LIVE_CATEGORIES, new TypeToken<List<CategoryModel>>(){}.getType()), and so on for the other five keys. The setters become writeList(KEY_..., list). getAppUrls becomes a single readList call with its UrlModel token, and its javadoc now says that blank, malformed or "null" text gives an empty list. The section javadoc above setLiveCategories moves onto the helpers and describes the shared rule, so nothing there claims a behavior the code no longer has.

getRecentLiveIdsInternal reduces to readList with the string-list constant. Its javadoc talked specifically about a stored "null" being replaced by the next check. That check now lives in readList, so I rewrite the comment to say what the method returns. saveRecentLiveIdsInternal keeps its catch of Throwable wrapped around writeList. That protection is slightly wider than the catalog setters have, and I see no reason to narrow it.

For favorites, addFavoriteLive and removeFavoriteLive read through readList, mutate the list and write through writeList, still inside their existing try and catch of Exception in case the write itself fails. The list Gson returns for a List type is an ArrayList, so add and remove on it work exactly as they do today. isFavoriteLive no longer needs its own try, because readList cannot throw. It returns false for non-positive ids, for missing ids and for unreadable text, which keeps its javadoc true. The removeFavoriteLive javadoc about remove(Object) and a single match also stays true.

Two examples show the differences a caller can notice. With favorites stored as "[12", today addFavoriteLive(7) fails inside the parse, writes nothing, and isFavoriteLive(7) returns false. Afterwards the reader yields an empty list, "[\"7\"]" is written, and isFavoriteLive(7) returns true. Like recents, the unreadable old content is replaced. With the live categories key holding "null", getLiveCategories returns null today and returns an empty ArrayList afterwards. The same holds for getAppUrls when its key holds "" or "null". The setters in this class never write such text, since a null list or null info becomes "[]", so normal data reads exactly as before. One more edge: a key of the wrong preference type used to throw ClassCastException out of the catalog getters, and now yields an empty list. I can accept that.

Callers keep getting what they get today. LoadingActivity, ChannelsFragment, ParentalPinFragment and ChannelAdapter use getAppUrls, getLiveStreams, getLiveCategories, addFavoriteLive and addRecentLiveStreamId with ordinary stored data, and nothing changes for that data. The recents tests expect getRecentLiveIds to return ["101"] after one add, and addRecentLiveById still runs the same move-to-front and trim to MAX_RECENT_LIVE over a list from the same key. No key name, no default string and no JSON shape changes, so data written by an older build reads identically.

A test should pin down a few things. A round trip through setLiveStreams and getLiveStreams returns equal content. Writing "null" or "" directly under a catalog key and under the URL key yields an empty, non-null list. After an unparsable favorites value, addFavoriteLive(7) makes isFavoriteLive(7) true and leaves no stale text. removeFavoriteLive on an absent id leaves the other ids and their order unchanged. Calling setVodStreams(null) still stores "[]", which getVodStreamsJson returns as is.

@@ -23,6 +23,7 @@
 import com.evralio.play.models.UrlModel;
 import com.evralio.play.models.VodStream;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -231,16 +232,11 @@
     }
 
     /**
-     * Malformed stored text gives a new empty list. The TypeToken makes the elements come back as
-     * UrlModel rather than generic maps.
+     * Blank, malformed or "null" stored text gives a new empty list. The TypeToken makes the
+     * elements come back as UrlModel rather than generic maps.
      */
     public List<UrlModel> getAppUrls() {
-        String json = prefs.getString(KEY_APP_URLS_JSON, "[]");
-        try {
-            return gson.fromJson(json, new TypeToken<List<UrlModel>>(){}.getType());
-        } catch (Exception ignore) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_APP_URLS_JSON, new TypeToken<List<UrlModel>>(){}.getType());
     }
     /**
      * Raw counterpart of getAppUrls. Blank text becomes "[]".
@@ -287,63 +283,55 @@
     }
 
     /**
-     * The typed list setters store a null list as "[]". Each getter parses with a TypeToken and
-     * returns a new empty list for empty or malformed text.
-     */
-    public void setLiveCategories(List<CategoryModel> list) {
+     * Every stored JSON list goes through these two methods. writeList stores a null list as "[]".
+     * readList parses with the given list type and returns a new empty list for missing, empty,
+     * malformed or "null" text, so list getters never return null.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
+    private void writeList(String key, List<?> list) {
         String json = (list == null) ? "[]" : gson.toJson(list);
-        prefs.edit().putString(KEY_LIVE_CATEGORIES, json).apply();
-    }
-    public List<CategoryModel> getLiveCategories() {
-        String json = prefs.getString(KEY_LIVE_CATEGORIES, "[]");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            return gson.fromJson(json, new TypeToken<List<CategoryModel>>(){}.getType());
+        prefs.edit().putString(key, json).apply();
+    }
+
+    private <T> List<T> readList(String key, Type type) {
+        try {
+            String json = prefs.getString(key, "[]");
+            if (TextUtils.isEmpty(json)) return new ArrayList<>();
+            List<T> list = gson.fromJson(json, type);
+            if (list == null) list = new ArrayList<>();
+            return list;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
+
+    public void setLiveCategories(List<CategoryModel> list) {
+        writeList(KEY_LIVE_CATEGORIES, list);
+    }
+    public List<CategoryModel> getLiveCategories() {
+        return readList(KEY_LIVE_CATEGORIES, new TypeToken<List<CategoryModel>>(){}.getType());
+    }
     public void setLiveStreams(List<LiveStream> list) {
-        String json = (list == null) ? "[]" : gson.toJson(list);
-        prefs.edit().putString(KEY_LIVE_STREAMS, json).apply();
+        writeList(KEY_LIVE_STREAMS, list);
     }
     public List<LiveStream> getLiveStreams() {
-        String json = prefs.getString(KEY_LIVE_STREAMS, "[]");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            return gson.fromJson(json, new TypeToken<List<LiveStream>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_LIVE_STREAMS, new TypeToken<List<LiveStream>>(){}.getType());
     }
 
     public void setVodCategories(List<CategoryModel> list) {
-        String json = (list == null) ? "[]" : gson.toJson(list);
-        prefs.edit().putString(KEY_VOD_CATEGORIES, json).apply();
+        writeList(KEY_VOD_CATEGORIES, list);
     }
     public List<CategoryModel> getVodCategories() {
-        String json = prefs.getString(KEY_VOD_CATEGORIES, "[]");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            return gson.fromJson(json, new TypeToken<List<CategoryModel>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_VOD_CATEGORIES, new TypeToken<List<CategoryModel>>(){}.getType());
     }
 
     public void setVodStreams(List<VodStream> list) {
-        String json = (list == null) ? "[]" : gson.toJson(list);
-        prefs.edit().putString(KEY_VOD_STREAMS, json).apply();
+        writeList(KEY_VOD_STREAMS, list);
     }
 
     public List<VodStream> getVodStreams() {
-        String json = prefs.getString(KEY_VOD_STREAMS, "[]");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            return gson.fromJson(json, new TypeToken<List<VodStream>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_VOD_STREAMS, new TypeToken<List<VodStream>>(){}.getType());
     }
     /**
      * Returns the stored text as is, without the blank check that getVodStreams applies.
@@ -353,30 +341,16 @@
     }
 
     public void setSeriesCategories(List<CategoryModel> list) {
-        String json = (list == null) ? "[]" : gson.toJson(list);
-        prefs.edit().putString(KEY_SERIES_CATEGORIES, json).apply();
+        writeList(KEY_SERIES_CATEGORIES, list);
     }
     public List<CategoryModel> getSeriesCategories() {
-        String json = prefs.getString(KEY_SERIES_CATEGORIES, "[]");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            return gson.fromJson(json, new TypeToken<List<CategoryModel>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_SERIES_CATEGORIES, new TypeToken<List<CategoryModel>>(){}.getType());
     }
     public void setSeriesStreams(List<SeriesStream> list) {
-        String json = (list == null) ? "[]" : gson.toJson(list);
-        prefs.edit().putString(KEY_SERIES_STREAMS, json).apply();
+        writeList(KEY_SERIES_STREAMS, list);
     }
     public List<SeriesStream> getSeriesStreams() {
-        String json = prefs.getString(KEY_SERIES_STREAMS, "[]");
-        if (TextUtils.isEmpty(json)) return new ArrayList<>();
-        try {
-            return gson.fromJson(json, new TypeToken<List<SeriesStream>>(){}.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_SERIES_STREAMS, new TypeToken<List<SeriesStream>>(){}.getType());
     }
 
     /**
@@ -706,41 +680,28 @@
     }
 
     /**
-     * A stored "null" parses to null, which the next check replaces with an empty list.
+     * A stored "null", blank or unreadable value gives an empty list.
      */
     private List<String> getRecentLiveIdsInternal() {
-        try {
-            String json = prefs.getString(KEY_RECENT_LIVE_IDS, "[]");
-            if (TextUtils.isEmpty(json)) json = "[]";
-            List<String> list = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-            if (list == null) list = new ArrayList<>();
-            return list;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(KEY_RECENT_LIVE_IDS, STRING_LIST_TYPE);
     }
 
     private void saveRecentLiveIdsInternal(List<String> ids) {
-        try {
-            if (ids == null) ids = new ArrayList<>();
-            String json = gson.toJson(ids);
-            prefs.edit().putString(KEY_RECENT_LIVE_IDS, json).apply();
-        } catch (Throwable ignore) {}
+        try { writeList(KEY_RECENT_LIVE_IDS, ids); } catch (Throwable ignore) {}
     }
 
     /**
      * Ids are stored as decimal strings and an id already present is not added again, so the list
-     * works as a set that keeps insertion order. Ids of zero or less are ignored.
+     * works as a set that keeps insertion order. Ids of zero or less are ignored. Unreadable stored
+     * text is treated as an empty list and replaced, as recents are.
      */
     public void addFavoriteLive(int streamId) {
         if (streamId <= 0) return;
         try {
-            String json = prefs.getString(KEY_FAV_LIVE_IDS, "[]");
-            List<String> ids = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-            if (ids == null) ids = new ArrayList<>();
+            List<String> ids = readList(KEY_FAV_LIVE_IDS, STRING_LIST_TYPE);
             String val = String.valueOf(streamId);
             if (!ids.contains(val)) ids.add(val);
-            prefs.edit().putString(KEY_FAV_LIVE_IDS, gson.toJson(ids)).apply();
+            writeList(KEY_FAV_LIVE_IDS, ids);
         } catch (Exception ignore) {}
     }
 
@@ -751,11 +712,9 @@
     public void removeFavoriteLive(int streamId) {
         if (streamId <= 0) return;
         try {
-            String json = prefs.getString(KEY_FAV_LIVE_IDS, "[]");
-            List<String> ids = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-            if (ids == null) ids = new ArrayList<>();
+            List<String> ids = readList(KEY_FAV_LIVE_IDS, STRING_LIST_TYPE);
             ids.remove(String.valueOf(streamId));
-            prefs.edit().putString(KEY_FAV_LIVE_IDS, gson.toJson(ids)).apply();
+            writeList(KEY_FAV_LIVE_IDS, ids);
         } catch (Exception ignore) {}
     }
 
@@ -764,14 +723,8 @@
      */
     public boolean isFavoriteLive(int streamId) {
         if (streamId <= 0) return false;
-        try {
-            String json = prefs.getString(KEY_FAV_LIVE_IDS, "[]");
-            List<String> ids = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
-            if (ids == null) ids = new ArrayList<>();
-            return ids.contains(String.valueOf(streamId));
-        } catch (Exception ignore) {
-            return false;
-        }
+        List<String> ids = readList(KEY_FAV_LIVE_IDS, STRING_LIST_TYPE);
+        return ids.contains(String.valueOf(streamId));
     }
 
     /**
